When an Exchange snapshot error arrives, its text is used only as a resource key. If no message can be looked up for that text, the user may get nothing useful, or the error may not reach the backup log at all. An error without a usable translation should still be reported with its own text. Errors that do resolve to a message must read as they do today.

The error handler turns the event into a string, passes it to ExchangeBackup.getRes().getMessage and uses whatever comes back as msg. That lookup runs before fireLogErrorEvent, the first channel the handler reaches. So if the lookup throws, no channel is told about the error, and the exception goes back to whoever raised the event. If it returns null or blank text, the channels do fire, but with nothing a user can act on. Either way the event text, which is the one thing known about the failure, is dropped.

The start, finish and retry messages also go through getRes(), according to the class comment, but the error handler is exposed differently: its key is whatever text the event carries. An error raised with a plain sentence rather than a key is therefore a case worth handling here. ExchangeBackup installs this adapter as its backupListener, so a lost error here is probably one the person reading the backup log never learns about. How getMessage reacts to an unknown key still has to be checked. It probably either throws or returns an empty result, and I want both to end well.

I put the lookup in a small private helper that returns the resource message when there is one and the event text otherwise. Passing the event text straight through, as the info and warning handlers do, would be simpler, but it would show bare keys to users wherever a proper message exists today. I catch RuntimeException rather than only MissingResourceException because a message with a broken pattern could fail with a different exception, and a fault in the wording should not suppress the error being worded. The try block holds only the lookup, so exceptions from the event channels are not swallowed.

Take an event whose text is "Writer timed out on volume E:", with no such key in the resources. Under the present lines, a lookup that throws means fireLogErrorEvent is never called, and a lookup that returns null means it is called with null. Under the new lines, msg is "Writer timed out on volume E:" in both cases, and the error event and the log record carry it. For an event whose text is a key that resolves to "Snapshot failed", msg is "Snapshot failed" before and after.

One case stays as it is: if getMessage answers an unknown key with some non-blank placeholder, that placeholder is still used, since I have no safe way to tell it from a real message. The class comment says error text is built through getRes(), so it needs to mention the fallback. A test should pin down four lookups: one that resolves, one that throws, one that returns null and one that returns only spaces. The first should give the resource message, and the other three should give the event text on the error event and in the log record.

@@ -5,7 +5,8 @@
  * LogBackupEvent record with empty detail and code -1, then the matching local event. Snapshot
  * start and finish also go to the server info log, and retries are logged as warnings. Info and
  * warning handlers pass the event text unchanged. Error, start, finish and retry handlers build
- * their text through ExchangeBackup.getRes().
+ * their text through ExchangeBackup.getRes(). The error handler falls back to the event text when
+ * no message can be looked up for it.
  */
 package com.ixdaria.encryptedio;
 
@@ -50,10 +51,35 @@
          ExchangeBackup.getBackupSetEvent(this.task).fireLogLocalWarnEvent(e.toString());
     }
 
+    /**
+     * Looks up the message for an error event, using the event text as the resource key. The text
+     * itself is returned when the lookup fails or gives nothing readable, so that the error is
+     * still reported.
+     */
+    private static String getErrorMessage(String text)
+    {
+        String msg;
+        try
+        {
+            msg = ExchangeBackup.getRes().getMessage(text);
+        }
+        catch (RuntimeException ex)
+        {
+            // A missing or malformed resource must not hide the snapshot error itself.
+            return text;
+        }
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return text;
+        }
+        return msg;
+    }
+
     public void doError(PayloadEvent e)
     {
-        // The event text is used as the resource key, not shown directly.
-        String msg = ExchangeBackup.getRes().getMessage(e.toString());
+        // The event text is used as the resource key and shown directly only if that gives no
+        // message.
+        String msg = getErrorMessage(e.toString());
         ExchangeBackup.getBackupSetEvent(this.task).fireLogErrorEvent(msg);
         LogBackupEvent logEvent = new LogBackupEvent();
         logEvent.message = msg;
